The repairs list picks each row's color theme with a chain of three nearly identical branches. Each branch repeats the same five view calls with different resources, and the color strings are parsed again every time a row is bound. Adding or retuning a color means copying a whole branch and keeping the hard-coded cycle length of 3 in step with the branches; if the two drift apart, some rows are silently left with a recycled row's old colors. The theming should be described once per color, and the cycle length should follow from the number of colors. What users see must not change: yellow, green and blue in the same order.

Today getView computes remainder as position % 3 and then runs an if / else-if / else-if chain over the values 0, 1 and 2. Each branch sets five things in the same order: the title background, the details text color, the arrow icon background, and the backgrounds of the process and comment buttons. Only the resource ids and one color string differ between branches. In effect the branches are three rows of a table that happen to be written out as code.

That layout has three costs. First, the five calls are repeated three times, so any change to what a theme covers, such as theming one more view, has to be made three times. Second, the cycle length 3 in the modulo and the number of branches are two separate facts that have to be kept in agreement by hand. If someone adds a fourth color branch but leaves the modulo at 3, the new branch is never reached. If someone changes the modulo to 4 and forgets the branch, remainder 3 falls through every condition. The last branch is an else-if rather than an else, so nothing is applied, and a recycled view keeps whatever theme it had before. The existing comment promises that a recycled row never keeps its earlier colors, but that promise holds only while the two numbers agree. Third, Color.parseColor runs on a literal string for every bind, which is pointless work in a scrolling list because the value never changes.

I want the theme data to live in one place and the theme application to live in one place. The natural shape is a small immutable value holding the four things that vary: title background, details color, arrow background, and the button background shared by both buttons. A static array of three of these, in the order yellow, green, blue, is the palette. getView then selects THEMES[position % THEMES.length] and hands it to one helper that performs the five calls. The cycle length is now the array length, so adding a color is one array entry. Every index the modulo can produce is a valid entry, so there is no longer any case in which a row's colors are left unset.

I considered keeping the chain and only hoisting the parsed colors into constants. That would fix the repeated parsing, but it keeps both the triplicated calls and the disconnected modulo, which are the more important problems. I also considered a switch statement. It reads a little better than the chain, but it has the same structure and still needs a default case to be safe. I also thought about using Android resources, such as color resources or a typed array, for the palette. That would be nicer in a larger app, but it would require new resource files outside this class. The drawables this code already uses are enough, so I keep the palette in code with the same ids and the same color literals it has today.

The theme value is a private static final nested class with four final int fields and a constructor. It does not need to be visible outside the adapter; RepairsActivity only constructs the adapter and sets its listener, and neither of those touches theming. Keeping it private also means I add nothing that callers might start depending on. The helper is static because it only reads the holder and the theme and needs no adapter state. The holder's view fields are already read directly from getView in this package, so the helper can reach them the same way.

The colors are parsed once, when the class initializes the static array. Color.parseColor on these three literals returns the same ints it returns now on every bind, so the rendered colors are identical. The R.drawable ids are compile-time constants of the app, so placing them in a static initializer is safe.

Here is a concrete example. Take a row at position 4. Today remainder is 1 and the green branch runs: title gets list_title_bg_green, details text gets the parsed #00CD34, the arrow gets bxwx_btn_green, and both buttons get list_btn_bg_green. Under the new lines, 4 % THEMES.length is 4 % 3, which is 1. That picks the second entry, which holds exactly those four values, and the helper applies them to the same five views. Position 5 today gives remainder 2 and the blue branch. Afterwards it gives index 2, the blue entry with list_title_bg_blue, #389BFF, bxwx_btn_blue and list_btn_bg_blue. Position 0 stays yellow, with list_btn_bg_yellow on both buttons and bxwx_btn_orange on the arrow, as before.

The order of the five calls inside the helper matches the order each branch used. Nothing observable depends on that order, but keeping it makes the equivalence easy to check by eye.

Positions passed to getView are never negative, so the modulo always gives an index from 0 up to THEMES.length minus 1, and the array lookup cannot go out of bounds. An empty palette would make the modulo divide by zero. The array is a fixed literal of three entries in this class, so that cannot happen without someone deliberately emptying it.

Nothing else in getView changes. The theme is still applied only when the item is non-null, inside the same block as before. The comment button is still shown only for status 4 and hidden otherwise. The text bindings and the formatted date are untouched. The click listeners are still recreated on every bind with true for the process button and false for the comment button. The holder setup and the recycled-view path stay as they are.

Some comments need updating. The class header says the theme depends on position, which is still true, but it should now say that the position indexes a fixed palette. The inline comment that spells out yellow, green and blue with a fixed cycle of three must be reworded so it no longer implies a hard-coded 3. The remark that every branch sets the same five views moves to the helper, where it is now true by construction. I keep the existing Chinese color labels on the palette entries so that each entry stays recognisable to whoever wrote the branches.

A test for this would render rows at positions 0 through 5 and check that the title background, details color, arrow background and button backgrounds repeat with period three in the order yellow, green, blue. That test pins down that the rewrite is purely structural. It should also bind a view first at position 1 and then recycle it at position 3, and check that every themed property switches from green to yellow with none left behind. Because the class parses colors in a static initializer, such a test belongs on a device or under an Android-aware test runner rather than a plain JVM test.

The result is a shorter getView, one place to describe each theme, one place to apply a theme, and a cycle length that cannot fall out of step with the palette. The on-screen output is the same.

@@ -1,6 +1,7 @@
 /*
- * Draws repairs records as list rows. Each row's color theme depends on its position, and its
- * process and comment buttons report to an OnRepairsActionListener. getView binds the data, and a
+ * Draws repairs records as list rows. Each row's color theme is taken from a fixed palette by its
+ * position, and its process and comment buttons report to an OnRepairsActionListener. getView
+ * binds the data and applies the theme through a single helper, and a
  * new RepairsClickListener for each button carries the flag and the current record back through
  * the listener field.
  */
@@ -18,6 +19,23 @@
 import com.branedor.zhiwanjia.model.pojo.Repairs;
 
 public class RepairsAdapter extends BaseListAdapter<Repairs> {
+
+    /**
+     * Row color themes, cycled by row position: position 0 uses the first entry, 1 the second,
+     * and so on, starting over after the last. The cycle length is the number of entries. Colors
+     * are parsed once here instead of on every bind.
+     */
+    private static final RowTheme[] THEMES = {
+            //黄色
+            new RowTheme(R.drawable.list_title_bg_yellow, Color.parseColor("#FF9900"),
+                    R.drawable.bxwx_btn_orange, R.drawable.list_btn_bg_yellow),
+            //绿色
+            new RowTheme(R.drawable.list_title_bg_green, Color.parseColor("#00CD34"),
+                    R.drawable.bxwx_btn_green, R.drawable.list_btn_bg_green),
+            //蓝色
+            new RowTheme(R.drawable.list_title_bg_blue, Color.parseColor("#389BFF"),
+                    R.drawable.bxwx_btn_blue, R.drawable.list_btn_bg_blue)
+    };
 
     /**
      * Read by RepairsClickListener when a button is clicked. If it is null, clicks do nothing.
@@ -67,33 +85,10 @@
         if (item != null) {
 
             //设置背景颜色
-            int remainder = position % 3;
-            // The theme follows row position, not record data, and repeats every three rows.
-            // Position 0 is yellow, 1 is green, 2 is blue, and 3 is yellow again. Every branch
-            // sets the same five views, so a recycled row never keeps the colors of its earlier
-            // position.
-            if (remainder == 0) {
-                //黄色
-                holder.titleText.setBackgroundResource(R.drawable.list_title_bg_yellow);
-                holder.detailsText.setTextColor(Color.parseColor("#FF9900"));
-                holder.arrowIcon.setBackgroundResource(R.drawable.bxwx_btn_orange);
-                holder.processText.setBackgroundResource(R.drawable.list_btn_bg_yellow);
-                holder.commentText.setBackgroundResource(R.drawable.list_btn_bg_yellow);
-            } else if (remainder == 1) {
-                //绿色
-                holder.titleText.setBackgroundResource(R.drawable.list_title_bg_green);
-                holder.detailsText.setTextColor(Color.parseColor("#00CD34"));
-                holder.arrowIcon.setBackgroundResource(R.drawable.bxwx_btn_green);
-                holder.processText.setBackgroundResource(R.drawable.list_btn_bg_green);
-                holder.commentText.setBackgroundResource(R.drawable.list_btn_bg_green);
-            } else if (remainder == 2) {
-                //蓝色
-                holder.titleText.setBackgroundResource(R.drawable.list_title_bg_blue);
-                holder.detailsText.setTextColor(Color.parseColor("#389BFF"));
-                holder.arrowIcon.setBackgroundResource(R.drawable.bxwx_btn_blue);
-                holder.processText.setBackgroundResource(R.drawable.list_btn_bg_blue);
-                holder.commentText.setBackgroundResource(R.drawable.list_btn_bg_blue);
-            }
+            // The theme follows row position, not record data, and repeats every THEMES.length
+            // rows: with the current palette, position 0 is yellow, 1 is green, 2 is blue, and 3
+            // is yellow again. Every index the modulo yields is a valid palette entry.
+            applyTheme(holder, THEMES[position % THEMES.length]);
 
             //评价按钮显示隐藏
             if (item.getStatus() == 4) {
@@ -124,4 +119,35 @@
 
         return view;
     }
+
+    /**
+     * Applies every themed property of a row. Each theme sets the same five views, so a recycled
+     * row never keeps the colors of its earlier position.
+     */
+    private static void applyTheme(RepairsHolder holder, RowTheme theme) {
+        holder.titleText.setBackgroundResource(theme.titleBackground);
+        holder.detailsText.setTextColor(theme.detailsColor);
+        holder.arrowIcon.setBackgroundResource(theme.arrowBackground);
+        holder.processText.setBackgroundResource(theme.buttonBackground);
+        holder.commentText.setBackgroundResource(theme.buttonBackground);
+    }
+
+    /**
+     * One color theme for a row: the title background, the details text color, the arrow
+     * background, and the background shared by the process and comment buttons.
+     */
+    private static final class RowTheme {
+
+        final int titleBackground;
+        final int detailsColor;
+        final int arrowBackground;
+        final int buttonBackground;
+
+        RowTheme(int titleBackground, int detailsColor, int arrowBackground, int buttonBackground) {
+            this.titleBackground = titleBackground;
+            this.detailsColor = detailsColor;
+            this.arrowBackground = arrowBackground;
+            this.buttonBackground = buttonBackground;
+        }
+    }
 }
